The memory helper only answers with a used ratio or a used size in MB, and each answer comes from its own system reading. A screen that shows both can therefore mix two moments, and it has no way to show total or available memory. Callers should be able to get total, available and used sizes plus the ratio from one single reading. The two existing calls must keep working. When a device on API 16 or later reports no usable figures, they should give the same fallback values that older versions already give, rather than a meaningless ratio or a zero size.

The two public questions this class answers, how full memory is and how many megabytes are used, are really one measurement seen two ways. Today getUsedMemoryRatio and getUsedMemoryMb each fetch the ActivityManager, each fill their own MemoryInfo, and each branch on the API level to choose between that structure and MemInfoReader. The total and available figures are local to each method and disappear once the subtraction is done.

That has two consequences. A caller that wants both answers pays for two readings, and available memory can move between them, so the ratio and the size need not describe the same moment. The lock screen does ask for the ratio first and then the used size, halves the size and stores it as the cleaned size. A small drift is harmless there, but it would look wrong on any screen that prints the figures side by side. A caller that wants the total or the available amount gets nothing at all.

The duplication has also let the two API branches drift apart. Below API 16 the ratio is protected against a zero total and falls back to 0.3f, and the size falls through to the random default when the difference is not positive. From API 16 on neither protection exists: the ratio divides by info.totalMem directly, and the size is returned whatever it is. A zero total is unlikely on a real device, but the older branch already treats it as possible, and I see no reason for the newer one to trust its source more.

The cleanest cure is to make the reading a thing of its own. I want one public method, takeSnapshot, which contains the only version check and returns a small immutable object with the total, available and used sizes. The existing methods then become thin views of it, so their formulas and fallbacks cannot diverge again. The ratio is computed by the snapshot itself, so a caller holding one gets it without a second trip to the system.

I considered simply adding two more methods, one for total and one for available megabytes, in the shape of the present ones. That would fill the gap in what can be asked but make the other problem worse, because a screen showing four figures would then take four readings. Remembering the last reading inside the shared instance is no better: someone would have to decide when it goes stale, and existing callers rightly expect a fresh answer on each call.

The two sources use different units, bytes from MemoryInfo and kB from MemInfoReader, so the snapshot needs one of them. Bytes lose nothing, since the kB values only have to be multiplied. I multiply by 1024L, so the arithmetic is done in long whatever integer type the reader returns; an int product would overflow from 2 GB upwards. The ratio is unaffected, because numerator and denominator both scale by the same power of two.

An ordinary reading shows that the numbers hold. With 4 GB total and 1 GB available on API 16, the present code gives a ratio of 0.75 and a used size of 3072 MB, and the new code gives the same two values. On an older device with 1048576 kB total and 262144 kB available, the present code gives 0.75 and 786432 / 1024, which is 768 MB. Afterwards the used size is 805306368 bytes, which divided by 1024 twice is again 768, and the ratio is still 0.75.

The difference appears with a zero reading on API 16 or later. With total and available both 0, the present ratio is a float zero divided by zero, which is NaN, and the present size is 0. Afterwards the ratio is 0.3 and the size is the random default between 50 and 200. NaN matters because every ordered comparison with it is false, so the lock screen's test for a ratio of at most 0.3f fails silently, whereas the fallback satisfies it just as it does on an older device.

When no ActivityManager is available, the snapshot keeps both sizes at 0, which leads the existing methods to the same defaults they give now. I keep the random size out of the snapshot, because an invented number next to a total of 0 would mislead anyone using the raw sizes. The 0.3 ratio does live there, documented on the method, and a caller can check totalBytes for 0 to know that no total was available. If a total of 0 ever came with a positive available size, usedBytes would be negative, and the check for a positive value still sends the size call to its default.

Existing callers need no change. Both methods keep their signatures and return types, so the cast to int and the halving on the lock screen still compile, and the cleaned size stored in the shared instance is not involved. The comments that explain the ratio formula and the fallback have to move with the code they describe, and the opening comment should mention the new object.

Tests should pin down the four figures of one snapshot for a fixed MemoryInfo on API 16, with used equal to total minus available, and the agreement of the two older methods with those figures. A second group should cover a zero total on both sides of the version check and a missing ActivityManager, expecting a ratio of exactly 0.3f and a size within 50 to 200. A kB reading of more than 2 GB is worth a case too, since it guards the long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Reports memory use from ActivityManager on API 16 and later, or from /proc/meminfo through
  * MemInfoReader on older versions. It also holds one process-wide cleaned size in a lazily created
- * holder-class singleton, which the result screen reads back.
+ * holder-class singleton, which the result screen reads back. A Snapshot holds the total,
+ * available and used sizes of a single reading.
  */
 package com.plugin.memory;
 
@@ -26,52 +27,44 @@
 	 * 获取内存使用百分比
 	 */
 	public float getUsedMemoryRatio(Context context) {
-		// 0.3 is returned when no ActivityManager is available or meminfo reports a zero total.
-		float memoryUseRatio = 0.3f;
+		return takeSnapshot(context).getUsedRatio();
+	}
+
+	/**
+	 * 获取同一时刻的内存总量、可用量和已使用量（单位：字节）
+	 */
+	public Snapshot takeSnapshot(Context context) {
+		// Both sizes stay 0 when no ActivityManager is available.
+		long totalBytes = 0;
+		long availableBytes = 0;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager != null) {
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-			// On API 16+ the ratio is (total - available) / total; 4 GB total with 1 GB available
-			// gives 0.75. Multiplying by 1.0f first keeps the division in float.
 			activityManager.getMemoryInfo(info);
 			// 检查版本
 			if (Build.VERSION.SDK_INT >= 16) {
 				// API 16
-				memoryUseRatio = 1.0f * (info.totalMem - info.availMem) / info.totalMem;
+				totalBytes = info.totalMem;
+				availableBytes = info.availMem;
 			} else {
-				long totalMem = MemInfoReader.getTotalMemoryKb();
-				long availableMem = MemInfoReader.getAvailableMemoryKb();
-				if (0 == totalMem) {
-                    return memoryUseRatio;
-                }
-				// Same formula on kB values; the zero check above prevents dividing by zero.
-				memoryUseRatio = 1.0f * (totalMem - availableMem) / totalMem;
+				// 单位：kB
+				totalBytes = MemInfoReader.getTotalMemoryKb() * 1024L;
+				availableBytes = MemInfoReader.getAvailableMemoryKb() * 1024L;
 			}
 		}
-		return memoryUseRatio;
+		return new Snapshot(totalBytes, availableBytes);
 	}
 
 	/**
 	 * 获取内存已使用大小（单位：MB）
 	 */
 	public long getUsedMemoryMb(Context context) {
-		ActivityManager userActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (userActivityManager != null) {
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			userActivityManager.getMemoryInfo(memoryInfo);
-
+		long usedBytes = takeSnapshot(context).usedBytes;
+		// A nonpositive difference, including both readings failing as 0, falls through to the
+		// random 50..200 default below.
+		if (usedBytes > 0) {
 			// Bytes divided by 1024 twice gives whole megabytes, truncated.
-			if (Build.VERSION.SDK_INT >= 16) {
-				// API 16
-				return (memoryInfo.totalMem - memoryInfo.availMem) / 1024 / 1024;
-			}
-			// 单位：kB
-			long usedKb = MemInfoReader.getTotalMemoryKb() - MemInfoReader.getAvailableMemoryKb();
-			// A nonpositive difference, including both readings failing as 0, falls through to the
-			// random 50..200 default below.
-			if (usedKb > 0) {
-				return usedKb / 1024;
-			}
+			return usedBytes / 1024 / 1024;
 		}
 		// 缺省值：50 ~  200 M
 		return (new Random()).nextInt(200) % 151 + 50;
@@ -96,4 +89,28 @@
 	private static class InstanceHolder {
 		private static final MemoryUsage instance = new MemoryUsage();
 	}
+
+	/**
+	 * The sizes of one reading, in bytes. totalBytes is 0 when no total was available.
+	 */
+	public static class Snapshot {
+		public final long totalBytes;
+		public final long availableBytes;
+		public final long usedBytes;
+
+		private Snapshot(long totalBytes, long availableBytes) {
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+			this.usedBytes = totalBytes - availableBytes;
+		}
+
+		/** Returns used / total, or 0.3 when the total is 0. */
+		public float getUsedRatio() {
+			if (0 == totalBytes) {
+				return 0.3f;
+			}
+			// 4 GB total with 1 GB available gives 0.75; 1.0f keeps the division in float.
+			return 1.0f * usedBytes / totalBytes;
+		}
+	}
 }
